The equip-rules test builds a shop-bought item record by hand three times. Each time it copies the shopItems row into fields 2 to 5 of giveItemRecord and adds the same id, count and trailing -1s. If one copy's field order or trailing values drifted, that case would quietly test a different item. Each shop item should be given to the bag in exactly one way, with every assertion kept as it is.

In the second test, 皮护手 and 青钢剑 reach the bag the way the 铁匠铺 would sell them. The test takes a row from game.tables.shopItems and passes it to giveItemRecord as the item id, a count of 1, the four row fields in order, and -1, -1. It writes this out once for the glove and twice for 青钢剑. The 青钢剑 calls also need a local row that exists only to feed them. The comment explaining the field mapping ("its shopItems row in fields 2 to 5") sits beside only one of the three copies. The layout of a shop record is the one thing these cases depend on, and it is spelled out separately each time.

I want a small static helper next to hero(). It takes the game and a shop id, reads that id's row, gives the record with the same arguments as today, and returns the row. The glove case still needs the row afterwards, because its attack assertions use glove[3]. Returning the row keeps `int[] glove` in place, so those assertions read exactly as before. The 青钢剑 cases ignore the return value, and the local row goes away. I am leaving the two gift-record calls for 铁剑 alone. They are not shop records: they carry 0 and 4 in the last fields instead of -1. Folding them into the same helper would blur the difference the tests depend on.

Another option is a helper that takes the row itself. It would still leave each caller indexing shopItems by the same number as the id, and that pairing is exactly what could drift. Taking only the id ties the row index and the record id together, so the helper cannot be called with mismatched values.

The arguments must come out identical. For the glove, the comment gives a row of level 1, group 1, slot 0, power 2. Today's call is giveItemRecord(0, 1, 1, 1, 0, 2, -1, -1), and the helper with id 0 makes the same call and returns the same row. The attack check still expects attack + 2 * 8 / 10 + 3, which is attack + 4. For 青钢剑, the comment gives level 2, group 1, slot 3, power 12. Both today's calls and the helper's produce giveItemRecord(9, 1, 2, 1, 3, 12, -1, -1). The refusal with 242, the swap that puts 铁剑 at SAVE_BAG, and the take-off to SAVE_BAG + 8 all see the same bag contents in the same order as before.

No assertion changes, and nothing outside this test class is touched, so no check is dropped or loosened. I merge the two comments on the glove into one above the helper call so the row description stays next to where glove is assigned. The helper's doc comment takes over the "fields 2 to 5" explanation, so that comment is no longer attached to only one of the call sites.

@@ -39,6 +39,16 @@
         game.player.skillPoints = points;
         game.recalcStats();
         return game;
+    }
+
+    /**
+     * Shop item id as the 铁匠铺 sells it: its shopItems row in fields 2 to 5, -1 in fields 6 and 7.
+     * Returns that row.
+     */
+    static int[] giveShopItem(GameCanvas game, int id) {
+        int[] row = game.tables.shopItems[id];
+        game.giveItemRecord(id, 1, row[0], row[1], row[2], row[3], -1, -1);
+        return row;
     }
 
     @Test
@@ -93,10 +103,9 @@
     @Test
     public void theEquipmentRulesAndTheWayBackToTheCity() {
         GameCanvas game = hero(1, 0);
-        // 皮护手's shop row is level 1, group 1 (attack), slot 0, power 2.
-        int[] glove = game.tables.shopItems[0];
-        // 皮护手 as the 铁匠铺 sells it adds to attack, as the gift record (group 1) does.
-        game.giveItemRecord(0, 1, glove[0], glove[1], glove[2], glove[3], -1, -1);
+        // 皮护手 as the 铁匠铺 sells it adds to attack, as the gift record (group 1) does. Its shop
+        // row is level 1, group 1 (attack), slot 0, power 2.
+        int[] glove = giveShopItem(game, 0);
         int attack = game.player.hitDamage[2];
         int guard = game.player.guard;
         game.setMenuState(7);
@@ -110,9 +119,7 @@
         assertEquals("防 stays", guard, game.player.guard);
         // 青钢剑 (id 9, tier 1) has level 2, group 1, slot 3 and power 6 * 2 = 12, so a level 1 hero
         // is refused with 242.
-        int[] row = game.tables.shopItems[9];
-        // 青钢剑 as the 铁匠铺 sells it: its shopItems row in fields 2 to 5.
-        game.giveItemRecord(9, 1, row[0], row[1], row[2], row[3], -1, -1);
+        giveShopItem(game, 9);
         game.itemSelect = 8;
         key(-5);
         assertEquals("level 1 is below 青钢剑's level 2", 242, game.eventId);
@@ -123,7 +130,7 @@
         game.player.charLevel = 2;
         game.clearBagRecords();
         game.giveItemRecord(3, 1, 1, 1, 3, 5, 0, 4);
-        game.giveItemRecord(9, 1, row[0], row[1], row[2], row[3], -1, -1);
+        giveShopItem(game, 9);
         key(-5);
         assertEquals("铁剑 put on", 3, game.flags[GameCanvas.SAVE_EQUIPMENT + 3 * 8]);
         game.itemSelect = 8;
